The home screen tests only confirm that the expected thing is present, never that it is alone. A tab check passes while another tab is still drawn underneath, a second pop-up stacked over the first goes unseen, and a click that opens two screens looks the same as one that opens the right screen. These are the likely faults on a screen with tabs and late server answers. The tests should fail whenever something extra is on show or gets opened, and should also cover the tab moves that nothing tries today.

The checks in this class share one habit: they look for the thing they want and stop as soon as they have it. `shown` walks the fragments and returns true at the first match of one type. `homeDialog` returns the first dialog that qualifies. The intent checks read the next started intent and leave the rest of the queue alone. Each of them proves presence, and none proves that the thing is there by itself.

For tabs this matters because of how they can fail. The comment in `shown` says that a fragment can stay added to the manager while hidden, so a switch probably hides one tab and shows another. The natural mistake is to forget the hiding half. After a click on `iv_nav_finance` the manager could then hold the home fragment and the finance fragment, both added and neither hidden. `shown(main, MxdFinanceHomeFragment.class)` is true in that state, and the test passes while the user sees two tabs on top of each other.

I want the helper to report what is on show and leave the comparison to the assertion. `shownTabs` returns the tab types that are added and not hidden, and `assertOnlyTab` compares that list with a list of exactly one type. In the faulty state above the list holds the home and finance types, the expected list holds finance alone, and the check fails. The failure message then prints both lists, which tells more than a bare failed `assertTrue`.

A smaller way would be to keep `shown` and add an `assertFalse` for each other tab after each click. That triples the assertions at every step, and it still misses the same tab being added twice, since a boolean cannot count. A list catches it: two visible home fragments give two entries, and that does not equal a list of one.

I do not compare every fragment in the manager, only the types named in `TABS`. Libraries sometimes attach a helper fragment of their own to an activity, and such a fragment is neither a tab nor a fault. The constant names three types. The account tab is not among them because in these tests nobody is logged in and its button opens the login screen, so there is no fragment of it to expect. That is a limit to remember if a logged-in case is ever written here.

Once the exact check exists, the click, the step and the check always go together, so `openTab` holds them. The step has to stay between the click and the check, because the fragment switch has to run before the manager is asked. With that helper the present walk from home to finance to shopping to home becomes three lines, and each of them is stricter than before.

That walk covers only three of the six moves between these tabs. Home to shopping, shopping to finance and finance to home are never made, and a switch that forgets to hide one particular tab could sit in exactly one of them. A second test that walks the other way round covers the remaining three. It ends with a second click on the home button, since a click on the tab already on show is an easy case to get wrong and should leave that tab alone on show.

The pop-up has the same weakness with a different cause. The pop-up answers a server request, and if the home tab asks twice, two dialogs can come up over the same screen. At present `homeDialog` hands back the first one, the test clicks its button, `dialog.isShowing()` is false, and everything passes with the second dialog still covering the page. With `homeDialogs` the list has size two where one is expected, and the test fails before it clicks anything.

Counting only helps if the second dialog has had time to arrive. `runUntil` returns as soon as one pop-up is there, so a count taken at that instant would nearly always be one. I step the host five times between the wait and the count. I also check there that the home tab is the one on show, because the test's name promises that and nothing in it verifies it now.

One trap in counting is that the list of shown dialogs probably records each showing, so a dialog shown, hidden and shown again could appear twice. For a helper that returns the first match this makes no difference, but for a count it would be a false alarm. `homeDialogs` therefore passes over a dialog it has already collected. The conditions for being a home pop-up stay as they are: showing, owned by this screen, and containing the link button.

For started screens I read the queue to its end. `startedScreens` collects the intents that name a component and skips the others, which is the rule the pop-up test already applies to the permission request. Suppose the queue holds a permission request and then two `WebViewActivity` intents. The present loop skips the first, takes the second, and never looks at the third. The new check sees a list of two and fails. With one web intent the list has one entry, and the class and address checks go on as before. If nothing was started, the present loop runs into a null intent, while the size check says plainly that it expected one and got none.

In the account and bid tests I keep the existing read of the very next intent and only then ask that no further screen follows. Moving them to the filtering helper entirely would tolerate an intent without a component in front of the expected one, and today that makes those checks fail. I do not want to loosen anything in passing. No step goes between the click and the reading, because stepping the host may well consume the started intent. The consequence is that a second start posted for later stays unnoticed, which I accept.

The bid test already steps the host before it concludes that there is no pop-up, and that pause is useful for one more thing. If the recommended bids were loaded twice and appended, the first count would still read one and the duplicate would come later. Asking for the count again after the steps costs one line. The pop-up check there becomes a comparison with an empty list, which is exactly as strict as the comparison with null.

No application code changes, so the whole question is whether the app already behaves this well. I expect that it does, but the stricter checks still have to be run against it, and a failure would point to a real overlap or a double request, not to a reason to relax them. The class comment names `homeDialog` and `shown`, so it has to follow the new helpers, the two stacked comments above `homeDialog` become one, and the `assertTrue` import goes because nothing uses it any more.

@@ -3,14 +3,14 @@
  * waits with runUntil until the current screen matches a predicate, against a stub server whose
  * shared state the tests edit under its lock. A fresh host is built per test, and a stored
  * "localVersion" of 1 is what lets the launch skip the introduction. The checks read what views
- * and the fragment manager show and which intents an activity's shadow recorded, with homeDialog
- * and shown locating the home pop-up and the visible tab.
+ * and the fragment manager show and which intents an activity's shadow recorded. homeDialogs,
+ * shownTabs and startedScreens list all there is of each, so that a second pop-up, tab or screen
+ * fails a check just as a missing one does.
  */
 package com.telrenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +39,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The launch from the launcher, MainActivity's four tabs and what the home tab loads when it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The tabs that show without a login; the account tab opens the login screen instead. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            MxdHomeAPageFragment.class, MxdFinanceHomeFragment.class, ScoreShoppingHomeFragment.class);
 
     @Test
     public void firstRunShowsTheIntroductionThenMain() throws Exception {
@@ -76,21 +85,11 @@
             assertFalse(screen, screen.startsWith(IntroductionActivity.class.getName()));
         }
         // The home tab is the one on show right after launch, with no click.
-        assertTrue(shown(main, MxdHomeAPageFragment.class));
-
-        // Each tab click is followed by a step so the fragment switch has run before the fragment
-        // manager is asked.
-        main.findViewById(R.id.iv_nav_finance).performClick();
-        host.step();
-        assertTrue(shown(main, MxdFinanceHomeFragment.class));
-
-        main.findViewById(R.id.iv_nav_shopping).performClick();
-        host.step();
-        assertTrue(shown(main, ScoreShoppingHomeFragment.class));
-
-        main.findViewById(R.id.iv_nav_home).performClick();
-        host.step();
-        assertTrue(shown(main, MxdHomeAPageFragment.class));
+        assertOnlyTab(main, MxdHomeAPageFragment.class);
+
+        openTab(host, main, R.id.iv_nav_finance, MxdFinanceHomeFragment.class);
+        openTab(host, main, R.id.iv_nav_shopping, ScoreShoppingHomeFragment.class);
+        openTab(host, main, R.id.iv_nav_home, MxdHomeAPageFragment.class);
 
         // nobody is logged in: the account tab opens the login screen
         main.findViewById(R.id.iv_nav_account_center).performClick();
@@ -98,6 +97,23 @@
         // the click starts it.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click opens the login screen and no other.
+        assertEquals(Collections.emptyList(), startedScreens(main));
+    }
+
+    @Test
+    public void theTabsShowOneAtATimeTheOtherWayRound() throws Exception {
+        AppHost host = new AppHost(false);
+        SettingsStore.put(host.app, "localVersion", 1);
+        host.launch();
+        MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
+
+        // the three moves between tabs that the test above does not make
+        openTab(host, main, R.id.iv_nav_shopping, ScoreShoppingHomeFragment.class);
+        openTab(host, main, R.id.iv_nav_finance, MxdFinanceHomeFragment.class);
+        openTab(host, main, R.id.iv_nav_home, MxdHomeAPageFragment.class);
+        // A click on the tab already on show leaves it there.
+        openTab(host, main, R.id.iv_nav_home, MxdHomeAPageFragment.class);
     }
 
     @Test
@@ -123,7 +139,9 @@
             // shown.
             host.step();
         }
-        assertEquals(null, homeDialog(main));
+        assertEquals(Collections.emptyList(), homeDialogs(main));
+        // Nor has a late answer listed the bid a second time.
+        assertEquals(1, list.getCount());
 
         // The detail intent carries the row's bid identity: borrowId 3002, depository id "CG3002"
         // and borrowType 2, the same extras BidDetailTest.openBid sends.
@@ -133,6 +151,8 @@
         assertEquals(3002, detail.getIntExtra("borrowId", -1));
         assertEquals("CG3002", detail.getStringExtra("depositoryId"));
         assertEquals(2, detail.getIntExtra("borrowType", -1));
+        // The click opens the bid and no other screen.
+        assertEquals(Collections.emptyList(), startedScreens(main));
     }
 
     @Test
@@ -151,16 +171,21 @@
             host.launch();
             // Waits for the home pop-up that belongs to this MainActivity, not just for any
             // dialog.
-            host.runUntil(a -> a instanceof MainActivity && homeDialog(a) != null);
-            Dialog dialog = homeDialog(host.current());
+            MainActivity main = (MainActivity) host.runUntil(
+                    a -> a instanceof MainActivity && !homeDialogs(a).isEmpty());
+            // Five steps give a second pop-up time to come up over the first.
+            for (int i = 0; i < 5; i++) {
+                host.step();
+            }
+            assertOnlyTab(main, MxdHomeAPageFragment.class);
+            assertEquals(1, homeDialogs(main).size());
+            Dialog dialog = homeDialogs(main).get(0);
             dialog.findViewById(R.id.invest_share_moment).performClick();
             // Clicking the pop-up's link button also dismisses it.
             assertFalse(dialog.isShowing());
-            // skips intents without a component (the permission request), which the host leaves to the system
-            Intent web = shadowOf(host.current()).getNextStartedActivity();
-            while (web.getComponent() == null) {
-                web = shadowOf(host.current()).getNextStartedActivity();
-            }
+            List<Intent> opened = startedScreens(main);
+            assertEquals(1, opened.size());
+            Intent web = opened.get(0);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("https://h5.platform.example/activity/new-user.html",
                     ((WebViewData) web.getSerializableExtra("data")).url);
@@ -171,9 +196,12 @@
         }
     }
 
-    /** The home pop-up (DialogUtils.showHomeDialog) while it shows, or null. */
-    /** The home pop-up over this screen (earlier tests' screens may show their own). */
-    private static Dialog homeDialog(Activity screen) {
+    /**
+     * The home pop-ups (DialogUtils.showHomeDialog) showing over this screen, each listed once
+     * (earlier tests' screens may show their own).
+     */
+    private static List<Dialog> homeDialogs(Activity screen) {
+        List<Dialog> found = new ArrayList<>();
         // The shown-dialog list can still hold dialogs from earlier screens and tests, hence the
         // owner and visibility checks below.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -186,21 +214,54 @@
             }
             // Only a showing dialog, owned by this screen and containing the link button, counts
             // as the home pop-up.
-            if (d.isShowing() && owner == screen && d.findViewById(R.id.invest_share_moment) != null) {
-                return d;
-            }
-        }
-        return null;
-    }
-
-    private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
+            // A dialog shown twice may be in the list twice, so one already found is passed over.
+            if (d.isShowing() && owner == screen && d.findViewById(R.id.invest_share_moment) != null
+                    && !found.contains(d)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks a tab's button and checks that its fragment alone is then on show. */
+    private static void openTab(AppHost host, MainActivity main, int button,
+            Class<? extends Fragment> type) throws Exception {
+        main.findViewById(button).performClick();
+        // The step lets the fragment switch run before the fragment manager is asked.
+        host.step();
+        assertOnlyTab(main, type);
+    }
+
+    private static void assertOnlyTab(MainActivity main, Class<? extends Fragment> type) {
+        assertEquals(Collections.singletonList(type), shownTabs(main));
+    }
+
+    /** Every tab on show, so that one left under another is seen too. */
+    private static List<Class<? extends Fragment>> shownTabs(MainActivity main) {
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // A fragment can stay added to the manager while hidden, so only one that is both
-            // added and not hidden is the tab on show.
-            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
-                return true;
-            }
-        }
-        return false;
+            for (Class<? extends Fragment> tab : TABS) {
+                // A fragment can stay added to the manager while hidden, so only one that is both
+                // added and not hidden is a tab on show.
+                if (tab.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                    shown.add(tab);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Takes all intents still recorded for this screen and returns those that open a screen. */
+    private static List<Intent> startedScreens(Activity from) {
+        List<Intent> screens = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // skips intents without a component (the permission request), which the host leaves to the system
+            if (next.getComponent() != null) {
+                screens.add(next);
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return screens;
     }
 }
